The confirm handler of the key input dialog is harder to follow than it needs to be. The duplicate-key lookup is a hand-rolled raw iterator loop with casts and a flag variable declared at the top of the method. After the duplicate check passes, the input field is read a second time, with its own uninitialized-property guard, just to build the payload. Please simplify the handler so the lookup reads plainly and the payload is the text that was already checked. Validation order, the error message, the posted result and dismissal must behave exactly as today.

The handler runs two validator groups in order. When both pass, it reads the text of `inputField` into `keyValue` and scans the presenter's key list for an exact match. On a match it shows "Ключ уже добавлен" through the presenter's view state and returns. Otherwise it builds an `ActivityResult` with the request code from the bundle and result code -1, posts it on the bus and dismisses the dialog. All of that is fine. What makes it awkward is how two pieces are written.

The first piece is the duplicate search. It needs `Key existingKey;` declared at the top of `onClick`, far from its only use. It walks a raw `Iterator` obtained by casting the list to `Iterable`. It loops with `while (true)`, casts each element to `Key` once and a matching one twice, and assigns `existingKey` on three separate paths. The logic is simple: null list means no match, otherwise return the first key whose value equals the text. But it takes about twenty lines and a mutable local to say so. The list is already typed `List<Key>`, so none of the casts are needed.

The second piece is the payload. Having already read `inputField` once, with the uninitialized check, the method reads `this.fragment.inputField` again into `payloadField`. It repeats the same null check with the same "inputField" message and calls `getText().toString()` a second time. Nothing runs between the two reads that could change the field or the text, since the whole handler runs synchronously on the click. So the second read is pure duplication. It also obscures an intent worth stating: the value posted should be the exact value that passed the duplicate check.

I am pulling the search into a small private static method that takes the key list and the text and returns the matching `Key` or null. It uses an enhanced for loop over `List<Key>` and `Intrinsics.areEqual` for the comparison, as today. The comment about null lists and exact matching moves onto that method, since it describes the method's contract. At the call site, `existingKey` becomes a local initialised from that call, and the top-of-method declaration goes away. `presenter.getClass()` stays where it is, because it still serves as the presenter null check before `getKeys()`. For the payload, `putExtra("payload", keyValue)` replaces the second read and its guard. That makes `EditText` and `Iterator` unused, so their imports go.

I could instead flatten the two nested validation `if`s into early returns. That would re-indent the entire method for no behavioural gain and bury the real simplification in whitespace churn, so I leave the nesting alone. I also considered a generic helper for the repeated uninitialized-property checks, but the remaining ones guard different fields with different messages. Removing the one redundant check is enough.

Edge cases. A null key list still yields no duplicate, and the dialog posts. An empty list does the same, because the loop never runs. Matching stays exact, with no trimming or case folding, because the comparison is unchanged. If `inputField` is uninitialized, the first read still throws `UninitializedPropertyAccessException` with "inputField" before anything is posted, just as before. The removed second guard could never have fired first. `keyValue` has already passed `checkNotNullExpressionValue`, so `putExtra` receives the same non-null string the old code produced. The request code, result code, bus posting and dismissal order are untouched.

Two examples. Suppose the presenter holds one key with value "ABC-1" and the user types "ABC-1". Today the iterator loop finds it, `existingKey` is set, and the error is shown without posting. With the helper, the method returns that key and the same error path runs. Now suppose the user types "abc-1" and the bundle holds request_code 7. Today no key matches, and a result with requestCode 7, resultCode -1 and payload "abc-1" is posted, read from the field a second time. Afterwards the same result is posted, with "abc-1" taken straight from `keyValue`.

A test should cover a null list, an empty list, a list with a case-only difference, and an exact match, checking that only the exact match triggers `showError` and suppresses posting. It should also check that the posted intent's "payload" extra equals the typed text and that `dismiss` follows `post`.

@@ -17,14 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evrevex.mobileagent.io.model.Key;
 import com.evrevex.mobileagent.ui.feature.keys.KeyInputDialogFragment;
 import com.evrevex.mobileagent.ui.feature.keys.KeyInputPresenter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddKeyClickListener implements DialogInterface.OnClickListener {
@@ -38,7 +36,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Key existingKey;
         int requestCode;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         ValidatorGroup validation = this.fragment.validation;
@@ -65,25 +62,7 @@
                 String keyValue = inputField.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(keyValue, "getString(...)");
                 presenter.getClass();
-                // A null key list counts as no duplicates. Otherwise the first key whose value
-                // equals the typed text exactly, case and whitespace included, is taken.
-                List<Key> keys = presenter.getKeys();
-                if (keys == null) {
-                    existingKey = null;
-                } else {
-                    Iterator iterator = ((Iterable) keys).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            existingKey = null;
-                            break;
-                        }
-                        Object element = iterator.next();
-                        if (Intrinsics.areEqual(((Key) element).getValue(), keyValue)) {
-                            existingKey = (Key) element;
-                            break;
-                        }
-                    }
-                }
+                Key existingKey = findKeyWithValue(presenter.getKeys(), keyValue);
                 // A duplicate shows the error through the presenter's view state and returns
                 // without posting or dismissing.
                 if (existingKey != null) {
@@ -98,12 +77,8 @@
                 // -1 is the value of Activity.RESULT_OK.
                 result.resultCode = -1;
                 Intent resultIntent = new Intent();
-                EditText payloadField = this.fragment.inputField;
-                if (payloadField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputField");
-                    throw null;
-                }
-                resultIntent.putExtra("payload", payloadField.getText().toString());
+                // The payload is the same text that passed the duplicate check.
+                resultIntent.putExtra("payload", keyValue);
                 result.data = resultIntent;
                 EventBus bus = this.fragment.bus;
                 if (bus == null) {
@@ -117,4 +92,18 @@
             }
         }
     }
+
+    // A null key list counts as no duplicates. Otherwise the first key whose value equals the
+    // given text exactly, case and whitespace included, is returned.
+    private static Key findKeyWithValue(List<Key> keys, String value) {
+        if (keys == null) {
+            return null;
+        }
+        for (Key key : keys) {
+            if (Intrinsics.areEqual(key.getValue(), value)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
